The single-clip playback test stores only one watch-later row, so it cannot show that playback uses the row the cursor is on rather than simply the first row. Add coverage that plays a later row and checks that its URL is the one started.

The html5 test inserts one row with html5_video_url set and is_html5_video set to 1. It queries with WatchLaterManager.DBQuery.PROJECTION, calls moveToFirst and passes the cursor to playSingleClip. A comment in that test says playSingleClip reads the current row. With only one row, though, "the current row" and "the first row" are the same thing. If playSingleClip moved the cursor to the first row itself, or read a cached first entry, the test would still pass. The list screens presumably hand over a cursor positioned on whatever the user tapped, so this is the case that matters.

I want a second test that stores two html5 clips, checks that the query returns two rows, and moves the cursor to the last row. Playing from there should start an intent whose data string is the second clip's URL. With rows for first.mp4 and then second.mp4, a cursor on the last row must give "http://video.example/second.mp4". A version of playSingleClip that always read the first row would give first.mp4 and fail. The query passes no sort order, so I rely on the provider probably returning rows in insertion order. That is the usual behaviour for an SQLite-backed provider, and the count check at least confirms that both rows exist.

Two tests now need to build the same ContentValues, so I move the insert into a small private helper that takes the URL. The existing test calls it with the same URL it used before, and all of its assertions on action, type and data stay. The comment explaining is_html5_video moves into the helper. I reword it, because "as the asserted intent below shows" would no longer make sense there. I considered positioning the cursor with moveToPosition(1), but moveToLast says more plainly that we are off the first row, and it does not depend on there being exactly two rows.

The new test reuses Robolectric.setupActivity(Activity.class) and getNextStartedActivity exactly as the existing test does. No new imports are needed.

@@ -48,12 +48,8 @@
 
     @Test
     public void html5ClipPlaysInAVideoPlayer() {
-        ContentValues values = new ContentValues();
-        values.put("html5_video_url", "http://video.example/clip.mp4");
-        // With is_html5_video set, the clip plays from html5_video_url, as the asserted intent
-        // below shows.
-        values.put("is_html5_video", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(WatchLaterManager.WATCH_LATER_URI, values);
+        // Stored as an html5 clip, so it plays from its html5_video_url, as the asserted intent below shows.
+        insertHtml5Clip("http://video.example/clip.mp4");
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 WatchLaterManager.WATCH_LATER_URI, WatchLaterManager.DBQuery.PROJECTION, null, null, null);
         // playSingleClip reads the current row, so the cursor must be moved onto it first.
@@ -67,6 +63,30 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("http://video.example/clip.mp4", play.getDataString());
+    }
+
+    @Test
+    public void singleClipPlaysTheRowTheCursorIsOn() {
+        insertHtml5Clip("http://video.example/first.mp4");
+        insertHtml5Clip("http://video.example/second.mp4");
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                WatchLaterManager.WATCH_LATER_URI, WatchLaterManager.DBQuery.PROJECTION, null, null, null);
+        assertEquals(2, c.getCount());
+        // Rows come back in insertion order, so the last row is the second clip.
+        c.moveToLast();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(WatchLaterManager.playSingleClip(activity, c));
+        c.close();
+        assertEquals("http://video.example/second.mp4",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static void insertHtml5Clip(String url) {
+        ContentValues values = new ContentValues();
+        values.put("html5_video_url", url);
+        // With is_html5_video set, the clip plays from html5_video_url.
+        values.put("is_html5_video", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(WatchLaterManager.WATCH_LATER_URI, values);
     }
 
     @Test
